Reporting a failure or a lost network before any loading view has been shown crashes the activity with a NullPointerException. Screens should be able to report these states as their first call, with or without a click listener, just as they can already start with showLoading.

The class comment states the problem outright: showPop and showLoading create the view on demand through checkLoadingView, while the failure and no-network methods use the field directly. All four of those methods, the two loadGMFail forms and the two loadNoNet forms that take a listener, go straight to loadingPopView in both branches of their listener test. If a request fails before anything has created the view, the field is still null. That order is easy to hit, because screens report failures from request results, and a fast failure or a screen with no loading step probably gets there first.

I want these methods to follow the same on-demand rule as the other two, so each one calls checkLoadingView(true) before touching the field. Silently returning when the field is null would stop the crash but also lose the state and the retry listener, which is worse for the screen. Creating the view in every activity up front would give up the lazy creation the class is built around. I ignore the boolean result because the call is there only to make sure the view exists.

Take loadNoNet(0, "offline", null) as the first call on a fresh activity. Today the null listener picks the first branch, and loadingPopView.loadFailed(0, "offline") throws. With the change the view is created first and then receives loadFailed(0, "offline"). With a non-null listener the path is the same, and the listener is attached to what loadFailed returns. Once a view exists, both branches run as they do today.

One limit remains: these methods take no parent, so they set the state but do not call showPop. A screen that starts with a failure probably still needs showPop to put it on display. The class comment has to drop its ordering rule and say this instead. A test should call each of the four methods first on a new activity, with and without a listener, and check that a later call does not replace the view.

@@ -1,9 +1,9 @@
 /*
  * Lazily owns one LoadingPopView per activity and routes loading, empty, failure and no-network
  * states to it, optionally wiring a click listener onto the object each state method returns.
- * showPop and showLoading create the view on demand through checkLoadingView, while the failure
- * and no-network methods use the field directly, so initLoading or one of those creating calls
- * must come first.
+ * showPop, showLoading and the failure and no-network methods all create the view on demand
+ * through checkLoadingView, so no call to initLoading has to come first. The failure and
+ * no-network methods only set the state: they take no parent and do not call showPop.
  */
 package com.sytalio.forum.views.activity;
 
@@ -27,6 +27,8 @@
     }
 
     public void loadGMFail(View.OnClickListener listener) {
+        // A failure can be the first thing a screen reports, so the view may not exist yet.
+        checkLoadingView(true);
         if (listener == null) {
             loadingPopView.loadEmpty();
         } else {
@@ -35,6 +37,7 @@
     }
 
     public void loadGMFail(int topPadding, String message, View.OnClickListener listener) {
+        checkLoadingView(true);
         if (listener == null) {
             loadingPopView.loadFailed(topPadding, message);
         } else {
@@ -43,6 +46,7 @@
     }
 
     public void loadNoNet(View.OnClickListener listener) {
+        checkLoadingView(true);
         if (listener == null) {
             loadingPopView.loadNoNet();
         } else {
@@ -51,6 +55,7 @@
     }
 
     public void loadNoNet(int topPadding, String message, View.OnClickListener listener) {
+        checkLoadingView(true);
         if (listener == null) {
             loadingPopView.loadFailed(topPadding, message);
         } else {
